The task management screen always opens on its first tab, the list of tasks waiting to be submitted. Code elsewhere in the app that wants to send the user to tasks under review, passed or failed cannot say so, and the user has to swipe or tap to the right list. Let whoever starts the screen choose which of the four status lists is open when it appears. Starting it the plain way must still open the first tab, and so must a missing or unrecognised status. The order of the tabs and their labels stay as they are.

The screen builds four pages by calling JoinTaskFragment.newInstance with "refer", "examine", "passed" and "failed", sets the four titles on the indicator, and then calls indicator.setViewPager(viewPager, 0). The second argument is a literal zero, which is probably the starting position. Nothing in that part of onCreate consults the intent that started the activity, so a caller has no way to influence which list is open.

That matters because the four lists answer different questions. Somebody who has just handed in a task wants the review list, and somebody told that a task has expired wants the last one. Today both land on the first page and have to find their way. I know that the screen is started in the program with a plain new Intent(mContext, JoinTaskActivity.class), with nothing attached. That start has to compile and behave as it does now, so the choice has to be an optional addition to the intent, not a requirement.

The first decision is what the caller passes. A tab number would be the shortest route, since the pager and the indicator both work by position. But the header comment already warns that the two lists must keep the same order, and handing out raw numbers would spread that dependency to every caller. The status key is a better currency: it already identifies each page, it reads well at the call site, and it still means the same thing if the tabs are ever reordered.

So I turn the four literals into public constants, STATUS_REFER, STATUS_EXAMINE, STATUS_PASSED and STATUS_FAILED, with the same string values as before. The fragments must keep receiving exactly those strings, because each fragment probably uses its key to request its list. Next to them goes STATUS_LIST, which holds the keys in tab order. The pages are then created by walking that list, and the starting position is found by looking a key up in the same list. Keeping four separate add calls plus a second mapping from key to number would give two orders that can drift apart without anybody noticing.

The extra's name stays private, and a static newIntent(context, status) builds the intent. That keeps the way the value travels inside the activity that reads it, so callers cannot misspell the extra. I leave the status as a String instead of introducing an enum, because newInstance already takes a string and converting back and forth would buy little on a screen with four fixed lists.

Reading the value is a single lookup in getStartPosition. With no extra, getStringExtra returns null, and indexOf on STATUS_LIST returns -1 because the list holds no null. An unknown text gives -1 as well. Math.max(position, 0) turns both into the first tab. I prefer that to throwing: a stale or mistyped key should cost the user one swipe, not the whole screen.

A few values make the difference concrete. For an intent built with "passed", the present lines ignore the extra and pass 0, so the label in front is "待提交". With the new lines the lookup gives 2, the page built with "passed" is opened, and the third title, "已通过", belongs to it. For the plain intent the lookup gives -1, the result is 0, and the first tab opens exactly as it does today. A key such as "done" goes the same way as the plain intent.

On the view side I give the starting position to indicator.setViewPager in place of the zero, and afterwards call viewPager.setCurrentItem with the same position and no smooth scroll. The indicator is the project's own view, and I only infer that its second argument also moves the pager. The explicit call makes the page certain whichever way that is. It comes after the indicator is attached on purpose: if the indicator only listens for page changes, it is already listening when the page moves, and if it has moved the pager itself, the second call asks for the item that is already current.

Recreation after a rotation deserves a thought, since the activity then gets the same intent again and onCreate computes the requested tab once more. ViewPager saves its own current item and restores it after onCreate, so a user who has swiped away should stay where they were and not be pulled back to the requested list. That is how the position survives today as well, so I add no saved state of my own. It is still worth trying by hand, because the indicator has to follow the restored page.

I do not handle an intent delivered to an instance that is already running. That only arises if the activity is declared with a launch mode that reuses it, which has to be checked in the manifest, or is started with an intent flag that reuses it. A standard launch creates a new instance and passes through onCreate, where the lookup sits.

Outside the pager little has to move. Context becomes a new import because newIntent takes one, and the header comment gains a sentence about choosing the first list, since it describes what the screen does. The title list keeps its text and order, and its pairing with the pages by position still holds because STATUS_LIST repeats the order of the old calls.

A test should start the activity with each of the four constants and check that the pager's current item is 0, 1, 2 and 3 in turn. It should also start it with the plain intent, with a null status and with an unknown key, and expect 0 each time. One more case should swipe from a requested tab to another, recreate the activity and check that the swiped-to page and its label are both still selected.

@@ -3,9 +3,12 @@
  * in a browser, a swipeable pager of four task-status lists, and a button that opens the task
  * history screen. The menu reads its rule URLs from the common data held by the application. The
  * pager and its tab indicator are matched by position, so their lists must keep the same order.
+ * The intent that starts the screen may name the status list to show first; without one the first
+ * tab is shown.
  */
 package com.telsalia.horse.activity.taskjoin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +36,59 @@
 public class JoinTaskActivity extends AppCompatActivity {
 
     /**
+     * Status keys of the four lists. A caller passes one of them to newIntent to choose the tab
+     * that is shown first.
+     */
+    public static final String STATUS_REFER = "refer";
+    public static final String STATUS_EXAMINE = "examine";
+    public static final String STATUS_PASSED = "passed";
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * Name of the intent extra that carries the status key of the tab to show first.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * The status keys in tab order. The pages are created from this list and the starting tab is
+     * looked up in it, so both always agree on the positions.
+     */
+    private static final List<String> STATUS_LIST = Arrays.asList(
+            STATUS_REFER,
+            STATUS_EXAMINE,
+            STATUS_PASSED,
+            STATUS_FAILED);
+
+    /**
      * Holds the four tab pages in display order; it is filled once in onCreate and then handed to
      * the pager adapter.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. A plain intent for
+     * this activity opens the first tab.
+     *
+     * @param context context used to create the intent
+     * @param status  one of the STATUS constants; any other value opens the first tab
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, JoinTaskActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Finds the tab to show first from the intent that started this screen.
+     *
+     * @return the position of the requested status, or 0 if it is missing or unknown
+     */
+    private int getStartPosition() {
+        int position = STATUS_LIST.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        // indexOf gives -1 for a missing or unknown status, and the pager has no such page.
+        return Math.max(position, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +136,9 @@
 
         // Each page is the same fragment type built with a different status key, which selects the
         // list that page shows.
-        mFragments.add(JoinTaskFragment.newInstance("refer"));
-        mFragments.add(JoinTaskFragment.newInstance("examine"));
-        mFragments.add(JoinTaskFragment.newInstance("passed"));
-        mFragments.add(JoinTaskFragment.newInstance("failed"));
+        for (String status : STATUS_LIST) {
+            mFragments.add(JoinTaskFragment.newInstance(status));
+        }
 
         ViewPager viewPager = findViewById(R.id.taskMinePager);
         viewPager.setAdapter(new ChangeFragmentAdapter(getSupportFragmentManager(), mFragments));
@@ -97,7 +148,11 @@
         List<String> titleList = Arrays.asList("待提交", "待审核", "已通过", "已失效");
         ViewPagerIndicator indicator = findViewById(R.id.indicator);
         indicator.setTitles(titleList);
-        indicator.setViewPager(viewPager, 0);
+        // The page is selected after the indicator is attached, so that the indicator can follow
+        // the change to the requested tab.
+        int startPosition = getStartPosition();
+        indicator.setViewPager(viewPager, startPosition);
+        viewPager.setCurrentItem(startPosition, false);
 
         LinearLayout history = findViewById(R.id.history);
         history.setOnClickListener(new View.OnClickListener() {
